Stored progress can only be read or overwritten with values the caller builds itself. There is no way to start over from the first-run state. Starting over could mean a full reset, or a reset that keeps the overall play time.

If the single progress row is missing while the table still exists, reading progress throws, so the game cannot start. The error also says "more than one result" even though nothing was found.

The game should recover by seeding the first-run row again. Callers also need a way to reset progress to the same defaults a fresh install gets.

The class keeps all progress in one row of `tGameMemory`, selected by `DEFAULT_USER_ID`. The defaults for that row are spelled out in exactly one place, `OpenHelper.onCreate`. It builds a factory from `table` with the user id, both levels and both times at 0 and the campaign column at 1, then inserts that item. Nothing else in the class knows what a first-run row looks like.

That matters in two places. The first is `getMemory`. It selects the default user's rows and throws a RuntimeException whenever `moveToFirst` fails or the count is not 1. An empty table therefore produces the same "more than one result" message as a duplicated row. This is both wrong and fatal. The main activity hands `getMemory()` straight to the game surface on resume, so a missing row stops the game even though the database and table are perfectly usable. `onCreate` does not run again, because the database file already exists at version 1.

The second place is resetting. The game surface already restarts a campaign by filling a factory with its own level numbers and a zero campaign time, and the main activity calls `updateMemory`. A caller that wants a real "start over" has to rebuild the first-run values itself, and could easily drift from what `onCreate` writes. Those values belong to this class, because it is the one that defines them for a fresh install.

My first step is to move the defaults out of `onCreate` into a private `createDefaultFactory()` on the outer class. The literals become named constants `DEFAULT_LEVEL`, `DEFAULT_TIME` and `DEFAULT_CAMPAIGN`, with values 0, 0 and 1, next to `DEFAULT_USER_ID`. `onCreate` then takes its factory from that method through `StaticMemory.this`. This is safe at that point because the constructor builds `table` before the `OpenHelper` and before `getWritableDatabase` triggers `onCreate`. The handler swapping in `onCreate` stays as it is. The stored values are identical, so existing databases and the column layout are untouched.

Next comes `getMemory`. I considered only rewording the exception, but the task wants recovery, and everything needed for it already exists. The handler holds the writable database from the constructor, and `table.insertItem` is the same call `onCreate` uses.

So when the select returns zero rows, I close that cursor, insert `createDefaultFactory().createItem()` and select again. After that the existing rule applies. Exactly one row is required, and otherwise the cursor is closed and an exception is thrown. Several rows keep the message "more than one result". A row that is still missing after the reseed now gets "no result" instead of the misleading text. I read the count once into a local so the message and the condition agree. The select moves into a small private `selectDefaultRows()`, because it is now called twice.

I deliberately do not reseed when there are several rows. Choosing one of them or deleting the others would throw away progress silently. That stays an error, as it is today.

For resetting, I add a public `resetMemory(boolean keepPlayTime)`. It first calls `getMemory()`, so the cache is filled and the row's id is known, reseeding if needed. It then takes the default factory. With `keepPlayTime` set, it copies the current `COLUMN_INDEX_OF_TIME_ALL` value into that factory. This matches how the rest of the game treats the overall play timer as separate from the campaign timer. The method returns the refreshed row as `IntegerItems`, so a caller can hand it to the game surface directly, the same way it uses `getMemory()`.

Writing the row back is the same operation `updateMemory` already performs. It copies the stored id into the factory so `updateItem` overwrites the existing row rather than adding one, builds the item, stores it as the cache and updates the table.

I pull that sequence into a private `writeMemory(IntegerItem.Factory)` and use it from both `updateMemory` and `resetMemory`. The explanation of why the id is copied moves there with it. `updateMemory` keeps its checks and its return values unchanged. It still rejects a different column count or a different user id with `false` and leaves table and cache alone, and otherwise returns `true`.

The reset does not need those checks. The default factory comes from `table`, and its user id is `DEFAULT_USER_ID`, which is exactly the id the cached row was selected by.

Here is a concrete case with an existing database whose table is empty. Today `selectItemsOf(0, 1)` gives a cursor with count 0. `moveToFirst()` is false, the cursor is closed, and `RuntimeException("more than one result")` reaches the activity. With the change, the empty count triggers an insert of user 0, levels 0 and 0, times 0 and 0, campaign 1. The second select finds exactly that row, and `getMemory` returns it with whatever id SQLite assigned.

A second case starts from a stored row with `TIME_ALL` 5400, `TIME_CAMPAIGN` 900, current level 12 and campaign level 12. `resetMemory(true)` writes the same id with `TIME_ALL` 5400, `TIME_CAMPAIGN` 0, both levels 0 and campaign 1. `resetMemory(false)` writes the same, except `TIME_ALL` becomes 0. In both cases the row count stays one, and a later `getMemory()` returns the cached new values without a query.

Some edge cases are worth naming. Calling `resetMemory` on an empty table first reseeds through `getMemory` and then overwrites that fresh row, which is harmless. `close` still nulls the cache, so after a new `getDatabase` the next read goes to the table again.

All existing callers keep working unchanged. The column index constants, `COLUMN_NUMBERS`, `getDatabase`, `getMemory`, `updateMemory` and `close` keep their names and signatures. The one observable difference is that an empty table now yields a seeded row instead of an exception.

The comments need matching updates. The class header should mention the reseed and the reset. The `DEFAULT_USER_ID` comment should say that `getMemory` can seed with it too. The comment in `onCreate` should point to the shared defaults, and the comment above the single-row check should describe the new cases.

Tests should pin down several things. A database whose row was deleted returns the default row from `getMemory` and ends up with exactly one row. Two rows for user 0 still throw "more than one result". `resetMemory(true)` keeps only the overall time, while `resetMemory(false)` matches a fresh install column by column. The row id is the same before and after a reset. `updateMemory` still returns `false` for an item with a different user id and leaves the cache unchanged.

@@ -2,8 +2,10 @@
  * Keeps the game's progress in a single SQLite row, exposed as one process-wide instance bound to
  * the context that created it. Opening the writable database in the constructor lets the nested
  * OpenHelper create the table and seed the default row on first run. getMemory reads that row once
- * and caches it. updateMemory writes replacement values back to the same row id and refreshes the
- * cache, while close drops the static instance so the next getDatabase opens a new one.
+ * and caches it, seeding it again with the first-run defaults when it is missing. updateMemory
+ * writes replacement values back to the same row id and refreshes the cache, and resetMemory does
+ * the same with the first-run defaults, optionally keeping the overall play time. close drops the
+ * static instance so the next getDatabase opens a new one.
  */
 package de.torlaren.hexapaint.database;
 
@@ -51,9 +53,18 @@
     private static final int LAST_DATABASE_VERSION=1;
 
     /**
-     * Reads select rows by this user id, and onCreate seeds the single row with it.
+     * Reads select rows by this user id, and onCreate as well as a reseed in getMemory seed the
+     * single row with it.
      */
     private static final long DEFAULT_USER_ID=0;
+
+    /**
+     * Values of a first run for both level columns, both time columns and the campaign column.
+     * onCreate, a reseed in getMemory and resetMemory all write them.
+     */
+    private static final long DEFAULT_LEVEL=0;
+    private static final long DEFAULT_TIME=0;
+    private static final long DEFAULT_CAMPAIGN=1;
 
     private static StaticMemory memory;
 
@@ -133,15 +144,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Seeds the defaults: user DEFAULT_USER_ID, both levels and both times at 0, and the
-            // campaign column at 1.
-            IntegerItem.Factory factory=IntegerItem.getFactory(table);
-            factory.setInteger(DEFAULT_USER_ID,COLUMN_INDEX_OF_USER_ID);
-            factory.setInteger(0,COLUMN_INDEX_CURRENT_LEVEL);
-            factory.setInteger(0,COLUMN_INDEX_OF_CAMPAIGN_LEVEL);
-            factory.setInteger(0,COLUMN_INDEX_OF_TIME_ALL);
-            factory.setInteger(0,COLUMN_INDEX_OF_TIME_CAMPAIGN);
-            factory.setInteger(1,COLUMN_INDEX_OF_CAMPAIGN);
+            // Seeds the first-run defaults, the same row that getMemory reseeds and resetMemory
+            // writes back.
+            IntegerItem.Factory factory=StaticMemory.this.createDefaultFactory();
 
             // The handler is pointed at the database being created so that createTable and
             // insertItem run against it. Afterwards the previous database, which may be null here,
@@ -164,6 +169,32 @@
                 throw new IllegalArgumentException("newVersion>lastVersion");
 
         }
+    }
+
+    /**
+     * Builds a factory holding the values a first run starts with: user DEFAULT_USER_ID, both
+     * levels at DEFAULT_LEVEL, both times at DEFAULT_TIME and the campaign column at
+     * DEFAULT_CAMPAIGN. This method sets no id, so the item fits an insert; callers that overwrite
+     * the stored row set the id themselves.
+     *
+     * @return factory with the default values of every column but the id
+     */
+    private IntegerItem.Factory createDefaultFactory(){
+        IntegerItem.Factory factory=IntegerItem.getFactory(this.table);
+        factory.setInteger(DEFAULT_USER_ID,COLUMN_INDEX_OF_USER_ID);
+        factory.setInteger(DEFAULT_LEVEL,COLUMN_INDEX_CURRENT_LEVEL);
+        factory.setInteger(DEFAULT_LEVEL,COLUMN_INDEX_OF_CAMPAIGN_LEVEL);
+        factory.setInteger(DEFAULT_TIME,COLUMN_INDEX_OF_TIME_ALL);
+        factory.setInteger(DEFAULT_TIME,COLUMN_INDEX_OF_TIME_CAMPAIGN);
+        factory.setInteger(DEFAULT_CAMPAIGN,COLUMN_INDEX_OF_CAMPAIGN);
+        return factory;
+    }
+
+    /**
+     * @return cursor over all rows of the default user; the caller closes it
+     */
+    private ItemCursor<IntegerItem> selectDefaultRows(){
+        return this.table.selectItemsOf(DEFAULT_USER_ID,COLUMN_INDEX_OF_USER_ID);
     }
 
     public static StaticMemory getDatabase(@NonNull Context context)throws IllegalArgumentException{
@@ -185,13 +216,23 @@
 
     public IntegerItems getMemory(){
         if(this.storage==null){
-            ItemCursor<IntegerItem> cursor=this.table.selectItemsOf(DEFAULT_USER_ID,COLUMN_INDEX_OF_USER_ID);
-            // Exactly one row for the default user is required; zero or several rows close the
-            // cursor and throw. The ItemCursor is closed through the android Cursor interface, so
-            // the table's cursors must also implement Cursor.
-            if(!cursor.moveToFirst() || cursor.getCount()!=1){
+            ItemCursor<IntegerItem> cursor=this.selectDefaultRows();
+            if(cursor.getCount()==0){
+                // The row of the default user is missing although the table exists, for example
+                // when it was deleted outside the game. It is seeded again with the first-run
+                // defaults, as onCreate does, instead of leaving the game without any progress.
                 ((Cursor)cursor).close();
-                throw new RuntimeException("more than one result");
+                this.table.insertItem(this.createDefaultFactory().createItem());
+                cursor=this.selectDefaultRows();
+            }
+            // Exactly one row for the default user is required; several rows, or a row still
+            // missing after the reseed, close the cursor and throw. The ItemCursor is closed
+            // through the android Cursor interface, so the table's cursors must also implement
+            // Cursor.
+            int count=cursor.getCount();
+            if(count!=1 || !cursor.moveToFirst()){
+                ((Cursor)cursor).close();
+                throw new RuntimeException(count>1?"more than one result":"no result");
             }
             this.storage=cursor.getRowItem();
             ((Cursor)cursor).close();
@@ -205,13 +246,38 @@
         // leaving both the table and the cache unchanged.
         if(this.storage.getColumnsNumber()!=items.getColumnsNumber() || this.storage.getInteger(COLUMN_INDEX_OF_USER_ID)!=items.getInteger(COLUMN_INDEX_OF_USER_ID))
             return false;
-        IntegerItem.Factory factory=IntegerItem.getFactory(items);
+        this.writeMemory(IntegerItem.getFactory(items));
+        return true;
+    }
+
+    /**
+     * Puts the stored progress back to the values a first run starts with, in the same row.
+     *
+     * @param keepPlayTime <code>true</code> keeps the overall play time and resets every other
+     *                     column; <code>false</code> resets the overall play time as well
+     * @return the row as it is stored after the reset
+     */
+    public IntegerItems resetMemory(boolean keepPlayTime){
+        IntegerItems current=this.getMemory();
+        IntegerItem.Factory factory=this.createDefaultFactory();
+        if(keepPlayTime)
+            factory.setInteger(current.getInteger(COLUMN_INDEX_OF_TIME_ALL),COLUMN_INDEX_OF_TIME_ALL);
+        this.writeMemory(factory);
+        return this.storage;
+    }
+
+    /**
+     * Writes the values of the factory over the stored row; getMemory must have filled the cache
+     * before.
+     *
+     * @param factory values of the new row, without regard to its id
+     */
+    private void writeMemory(@NonNull IntegerItem.Factory factory){
         // Copying the stored row id into the new item makes updateItem overwrite the existing row
         // instead of adding one; the cache then holds the written values.
         factory.setId(this.storage.getId());
         this.storage=factory.createItem();
         this.table.updateItem(this.storage);
-        return true;
     }
 
     public boolean isClose(){
